Code that builds a ScreenLambda cannot influence the outer layout of what it draws. To add padding, a fixed width or a test tag around the subscription options (kind 4), the onboarding card (8), the caption row (14) or the header text (21), a caller has to wrap the lambda in another layout or change the drawing for everyone. Let callers optionally pass a Compose `modifier` for these four kinds, applied outside the piece's own sizing and padding. Passing one to any other kind should fail at construction with an IllegalArgumentException. Existing three-argument calls must behave as before.

ScreenLambda takes three constructor values, `first`, `second` and `kind`, and every branch gets its captured data from the first two. None of them carries a modifier from the caller. The four render methods I care about therefore decide their outermost layout alone: `renderSubscriptionOptions` and `renderOnboardingCardContent` start their chains from the empty `Modifier`, while the `Row` in `renderTextContent` and the `Text` in `renderHeaderButtonText` receive no modifier at all.

That is awkward because these four draw small pieces that probably sit inside somebody else's layout. A caller that wants 16 dp above the header text must put a `Box` or `Column` around the lambda just to hold the padding. The alternative is to change the render method itself, and then every user of that kind moves together.

The usual Compose answer is a modifier parameter with an empty default, so I add a fourth constructor property, `modifier: Modifier = Modifier`. It goes last, so positional calls with three arguments still compile. I know of callers that use kinds 1, 21, 22 and 23 in exactly that form, and all of them end up with the empty modifier.

I considered packing the modifier into `first` or `second`, for example as a `Pair`. That would change what those kinds cast to, and a caller still passing the bare value would hit a ClassCastException on invocation. Using the receiver argument of the call is no better, because the receiver belongs to the slot that invokes the lambda and not to the code that constructs it. A separate, typed property avoids both problems, and the compiler checks it.

The position in the chain matters more than the parameter itself. In `renderSubscriptionOptions` I start from the caller's modifier and then apply `fillMaxWidth()`. Take a parent 400 dp wide and a caller passing `Modifier.width(320.dp)`. Today there is no way to pass that, and the column fills 400 dp. With the caller's modifier first, the width is fixed at 320 dp and `fillMaxWidth()` fills those 320 dp. If I appended it after `fillMaxWidth()`, the constraints would already be pinned to 400 dp and the requested width would have no effect.

The onboarding card follows the same rule for a related reason. Its column applies `defaultMinSize` and then `padding(Spacing.medium)`. Suppose `minHeight` is 120 dp, the content is short, and the caller passes `Modifier.padding(top = 8.dp)`. With the caller's modifier outermost, the card keeps its 120 dp and the whole piece takes 128 dp. Placed at the end of the chain, the 8 dp would be taken out of the card's own 120 dp, which is not what someone asking for space around a card expects. The same order lets a caller override the minimum, since `defaultMinSize` only acts where the incoming minimum is zero.

The caption row and the header text have no chain of their own, so the modifier simply becomes the `modifier` argument of `Row` and `Text`. The default of that parameter is the empty `Modifier` in both composables, so handing over our own empty default gives the same result as omitting it. For the row, the modifier covers the caption and the optional icon together. That is the useful scope, because a caller placing the piece thinks of both as one unit.

The remaining question is what happens when a modifier is passed to a kind that does not use it. The file comment says that kinds 5, 6, 15 and 16 hand their values on to other functions and that kind 0 appends a navigation argument, so a modifier has no meaning there. Other kinds do draw UI, but each would need its own decision about where the modifier goes, and I prefer not to guess that here. Ignoring the value silently would leave a caller wondering why the padding never appears.

So I reject it in an `init` block with `require`, checked against a small set holding 4, 8, 14 and 21. For example, `ScreenLambda(map, holder, 0, Modifier.padding(8.dp))` throws an IllegalArgumentException with the message "Kind 0 does not take a modifier." The same call without the last argument constructs as it does today. Failing at construction puts the error at the line that made the mistake, whereas a wrong captured value still only shows up on invocation.

The check compares with `===` against `Modifier`, which is the companion object that serves as the empty modifier. A caller that writes `if (compact) Modifier.padding(8.dp) else Modifier` therefore passes the check in the empty case for any kind. The identity comparison also comes first, so the common three-argument construction, which may run on every recomposition, never reaches the set lookup.

The comments need to keep up. The file comment should say that a modifier exists, which kinds take it, and that a misplaced one fails early, since this differs from the ClassCastException behaviour described right before it. The class documentation should describe the parameter, and the four render methods should say where the caller's modifier ends up. In the subscription column I also want it clear that the modifier lies outside the trailing spacer, so any padding comes in addition to that space.

Tests should pin down three things. Constructing any kind with three arguments must succeed, including kinds that take no modifier. Constructing kinds 4, 8, 14 and 21 with a non-empty modifier must succeed, while a neighbour such as 5 or 22 must throw with its kind number in the message. Finally, a Compose UI test should give each of the four pieces a test tag and check that the node is found, and it should measure the 320 dp case for the subscription options, because that is the assertion that breaks if someone reverses the order of the chain.

@@ -7,7 +7,10 @@
  * appends a navigation argument to a route builder, and kinds 5, 6, 15 and 16 hand first, second
  * and the arguments on to other functions, with 6, 15 and 16 returning those results. Each branch
  * casts first and second to the types it expects, so a kind paired with the wrong captured values
- * fails with a ClassCastException only when it is invoked.
+ * fails with a ClassCastException only when it is invoked. Kinds 4, 8, 14 and 21 also accept a
+ * modifier from the caller, which they apply to their outermost layout before any sizing or padding
+ * of their own; giving a modifier to any other kind fails at construction instead, because nothing
+ * would use it.
  */
 package app.ui.compose
 
@@ -130,15 +133,35 @@
 import tags.testTagFormat
 import textfit.resizeTextStyle
 
+// Kinds that apply the caller's modifier: subscription options (4), onboarding card (8), caption
+// row (14) and header text (21).
+private val MODIFIER_KINDS = setOf(4, 8, 14, 21)
+
 /**
  * Lambda-like screen content selected by [kind].
+ *
+ * [modifier] is applied to the outermost layout of kinds 4, 8, 14 and 21, so a caller can pad, size
+ * or tag the piece without wrapping it in another layout. Every other kind accepts only the empty
+ * default.
+ *
+ * @throws IllegalArgumentException if a non-empty [modifier] is given to a kind that does not
+ * apply it.
  */
 @Suppress("UNCHECKED_CAST")
 public class ScreenLambda(
     public val first: Any?,
     public val second: Any?,
     public val kind: Int,
+    public val modifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // The default is the empty Modifier object itself, so the identity check lets every kind
+        // through when the caller asks for nothing.
+        require(modifier === Modifier || kind in MODIFIER_KINDS) {
+            "Kind $kind does not take a modifier."
+        }
+    }
 
     // Runs a composable lambda with the composer and change flags this function was invoked with.
     private fun runComposable(content: @Composable (Any?) -> Unit, receiver: Any?, composer: Any?, changed: Any?) {
@@ -264,13 +287,15 @@
 
     /**
      * Draws the string in first with the brand display style taken from the typography object in
-     * second.
+     * second. The caller's modifier goes straight to the text, which has no layout settings of its
+     * own.
      */
     @Composable
     private fun renderHeaderButtonText() {
         val content = first as String
         Text(
             text = content,
+            modifier = modifier,
             style = (second as BeaconTypography).displayLgRegularBrand,
         )
     }
@@ -327,13 +352,15 @@
 
     /**
      * Wraps the composable lambda held in second in a centered column whose minimum height comes
-     * from the dimensions in first.
+     * from the dimensions in first. The caller's modifier surrounds the whole card.
      */
     @Composable
     private fun renderOnboardingCardContent() {
         val content = second as ComposableLambda
         Column(
-            modifier = Modifier
+            // The caller's modifier comes first, so padding in it adds space around the card and
+            // does not eat into the card's minimum height.
+            modifier = modifier
                 .defaultMinSize(minHeight = (first as OnboardingDimensions).minHeight)
                 .padding(Spacing.medium),
             verticalArrangement = Arrangement.Center,
@@ -495,11 +522,14 @@
 
     /**
      * Stacks the two subscription buttons with the callbacks from first and second; a medium
-     * spacer follows each button, including the last one.
+     * spacer follows each button, including the last one. The caller's modifier lies outside the
+     * column, so bottom padding in it is added to that last spacer.
      */
     @Composable
     private fun renderSubscriptionOptions() {
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The caller's modifier comes before fillMaxWidth, so a width set in it limits the width
+        // that the column fills; after fillMaxWidth it would have no effect.
+        Column(modifier = modifier.fillMaxWidth()) {
             SubscriptionPrimaryButton(
                 Modifier.padding(horizontal = currentSpacing().large),
                 first as () -> Unit,
@@ -582,11 +612,13 @@
 
     /**
      * Shows the caption text in first, followed by an icon only when second holds a non-null
-     * resource id.
+     * resource id. The caller's modifier applies to the row, so it covers the caption and the icon
+     * together.
      */
     @Composable
     private fun renderTextContent() {
         Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
